Tiles that are cut out of a coarser stored tile stop exactly at their own edge. Stroked lines and polygon outlines can therefore show seams where neighbouring tiles meet, and a feature lying just outside the edge is lost even if its stroke would reach in.

Callers should be able to keep a margin around the tile through `setClipMargin`, either for all layers or for one named layer. It is measured on a 4096-wide tile, so it covers the same share of a tile at any size. It must survive encoding. Margins outside 0 to 4096 are rejected. Without a margin, output stays as it is today.

In the loop of the splitting code, a feature is taken only if `geometry.intersects(orgTile)` holds, and when `tile.z > baseTile.z` the geometry is then replaced by `geometry.intersection(orgTile)`. `orgTile` is probably the requested tile's own rectangle in the pixel space of the stored base tile. Both decisions therefore use the exact tile edge, and nothing beyond it survives for a tile that is deeper than its base.

That is a poor fit for anything drawn with a stroke. A road crossing the edge ends precisely on it in both neighbours, so caps and joins meet at the border. A polygon gets a new boundary segment along the edge, and a renderer that outlines it draws that segment as if it were real. A line that runs two pixels outside the tile is dropped, although half of a wide stroke would fall inside. The usual remedy is to let the geometry run a little past the edge, where the renderer hides the overhang.

The encoder already has room for such an overhang. It is built with `new PixelTileEncoder(tileSize, 8, false)`, and the 8 is most likely a clip distance around the extent. I cannot confirm that from these lines alone, so it still has to be checked. For a tile that was cut, that allowance has nothing to keep, because the cut has already happened at the edge.

I make the margin an option with a default of zero. Growing the clip area for everyone would change every deep tile, make tiles larger, and double up half-transparent fills in renderers that do not hide the overhang. `OfflineTiler` builds readers without any such setting, and those must go on getting what they get now. With a margin of zero, `getClipArea` hands back `orgTile` itself, so selection and cutting use the very same geometry as before.

One number is too coarse, since layers differ. Wide roads want a generous margin, while a plain fill without an outline may want none. So there is a general margin plus one per named layer, and the layer's own value wins, including an explicit zero. Names are lowercased both when stored and when looked up, so a caller need not match the case of the decoded name. A layer name of null on lookup falls back to the general margin.

The unit needs care. The size handed to the encoder is a parameter, so a margin in raw output pixels would mean different things for different tiles: 64 pixels is one sixty-fourth of a 4096 tile but one sixteenth of a 1024 tile. Seams would then be covered unevenly across zooms. I define the margin on a tile 4096 wide and scale it to whatever space is in use, which makes it a constant share of the tile.

For cutting, the relevant space is that of `orgTile`, so I take the width of its envelope and grow the envelope by `width * margin / 4096` on each side. Reading the width from the geometry avoids recomputing the zoom arithmetic. I considered `orgTile.buffer(distance)`, but that rounds the corners, and a clip area with rounded corners would cut geometry near a corner along a curve. Growing the envelope keeps a rectangle. I copy the envelope before expanding it so that no envelope held by the geometry can be altered.

Take a tile whose rectangle runs from 0 to 512 in both directions, and a line from (500, 100) to (700, 100). Today the intersection ends at x = 512. With a margin of 64 the distance is 512 * 64 / 4096 = 8, so the clip area runs from -8 to 520 and the line ends at x = 520. If the result is then scaled to a 4096 tile, the factor is 8 and the end moves from 4096 to 4160, which is 64 past the edge, as asked.

Now take a short vertical line at x = 515 in the same tile, from y = 10 to y = 100. Under the present test it does not intersect the rectangle and is skipped. With the margin of 64 it lies inside the grown area and is kept whole. That is why the selection test must use the grown area as well as the cut; widening only the cut would still lose such features.

The encoder has to follow. If the 8 is a clip distance, the first line would be trimmed back to 4104 even though the cut left it at 4160. I therefore compute the distance from the features being encoded: the largest margin among their layers, scaled to `tileSize` and rounded up, but never less than 8. A margin of 64 gives 64 at a size of 4096 and 16 at 1024. With no margin set, the value is 8, exactly the present argument.

There is a limit to this. The encoder takes one distance for the whole tile, so the widest layer decides it. For cut tiles that does no harm, because each layer has already been cut to its own area. For tiles that are not deeper than their base, no cut happens, and a layer with a small margin may reach as far out as the widest one. Cutting those tiles too would add work to a path that now skips it, so I leave that condition alone.

The margin also cannot invent data. If the base tile holds nothing past its own border, a tile at that border gets no overhang on that side, and the comment on the setter says so. I also rely on the later rescaling to the requested tile accepting coordinates outside the tile. It probably does, since uncut geometry can already extend past the edge, but it is worth confirming.

Bad values are refused at the setter with an `IllegalArgumentException`. A negative margin would shrink the clip area and open real gaps between tiles, and anything above 4096 would reach past a whole neighbouring tile. Failing at setup seems kinder than producing strange tiles later. Both bounds are themselves allowed.

A test should first pin the default: the same tile split and encoded with no margin gives the same bytes as before. Then, for a tile deeper than its base, it should check that a crossing line ends at the expected distance past the edge, that a feature lying only in the margin appears, and that a layer set to zero is still cut at the edge while the general margin is 64. Decoding an encoded tile at sizes 4096 and 1024 would show whether the overhang survives. Finally, -1 and 4097 should be rejected, and 0 and 4096 accepted.

@@ -6,6 +6,8 @@
  * them into the requested tile's pixel space. Data files are picked by a one-byte file id through
  * the map that `setDataFiles` fills, with the project's own file as the fallback. `unionIndex`
  * merges other index files into the project index so that their tiles become readable here.
+ * `setClipMargin` keeps some geometry beyond the tile edge, for all layers or for a single one, so
+ * that strokes and outlines join up between neighbouring tiles.
  */
 package cn.rensaza.map.tile;
 
@@ -18,6 +20,7 @@
 import cn.rensaza.map.tile.utils.GeoUtil;
 import cn.rensaza.map.tile.utils.MvtHelp;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
@@ -40,6 +43,24 @@
     public static final int baseTileSize = 1024;
     public static final int baseTolerance = 2;
     /**
+     * Tile width on which clip margins are measured. A margin is scaled from this width to the
+     * size in use, so it always covers the same share of a tile.
+     */
+    public static final int marginExtent = 4096;
+    /**
+     * Smallest clip distance handed to the encoder, in pixels of the encoded tile.
+     */
+    private static final int minEncodeMargin = 8;
+    /**
+     * Margin for every layer without an entry in `layerMargins`. Zero cuts exactly at the tile
+     * edge.
+     */
+    private int clipMargin = 0;
+    /**
+     * Lowercased layer name to the margin of that layer, which wins over `clipMargin`.
+     */
+    private Map<String, Integer> layerMargins = new HashMap<>();
+    /**
      * File id to data path, already prefixed with the workspace but without the data suffix, which
      * `getDataFilePath` appends.
      */
@@ -111,6 +132,74 @@
             String fileName = dataFiles.get(key);
             this.dataFiles.put(key, this.workSpace + fileName);
         }
+    }
+
+    /**
+     * Sets how far geometry may reach beyond the tile edge, for every layer without a margin of
+     * its own. The margin is measured on a tile `marginExtent` wide. Nothing can be kept that the
+     * stored base tile does not hold, so tiles at its border may get less.
+     */
+    public void setClipMargin(int margin) {
+        this.clipMargin = checkMargin(margin);
+    }
+
+    /**
+     * Sets the margin of one layer, in the same unit as the general margin. The name is lowercased
+     * first. An explicit zero cuts that layer at the tile edge whatever the general margin is.
+     */
+    public void setClipMargin(String layer, int margin) {
+        this.layerMargins.put(layer.toLowerCase(), checkMargin(margin));
+    }
+
+    /**
+     * Returns the margin that applies to a layer: its own one if set, otherwise the general one.
+     */
+    public int getClipMargin(String layer) {
+        if (layer != null) {
+            Integer margin = layerMargins.get(layer.toLowerCase());
+            if (margin != null) {
+                return margin;
+            }
+        }
+        return clipMargin;
+    }
+
+    private int checkMargin(int margin) {
+        // A negative margin would leave gaps between tiles, and one above the extent would reach
+        // past a whole neighbouring tile.
+        if (margin < 0 || margin > marginExtent) {
+            throw new IllegalArgumentException("clip margin must be between 0 and " + marginExtent + ": " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Grows the tile's bounds by the margin of the layer, in the pixel space the bounds are given
+     * in. Without a margin the bounds are returned as they are.
+     */
+    private Geometry getClipArea(Geometry orgTile, String layer) {
+        int margin = getClipMargin(layer);
+        if (margin == 0) {
+            return orgTile;
+        }
+        // Worked example: bounds 512 wide and a margin of 64 give 512 * 64 / 4096 = 8 pixels on
+        // each side. The envelope is copied because the geometry may hold on to its own.
+        Envelope area = new Envelope(orgTile.getEnvelopeInternal());
+        area.expandBy(area.getWidth() * margin / marginExtent);
+        return orgTile.getFactory().toGeometry(area);
+    }
+
+    /**
+     * The encoder takes a single clip distance for the whole tile, so the widest margin among the
+     * layers present decides it.
+     */
+    private int getEncodeMargin(ZFeatures features, int tileSize) {
+        int margin = 0;
+        for (ZFeature feature : features) {
+            margin = Math.max(margin, getClipMargin(feature.layer));
+        }
+        int scaled = (int) Math.ceil((double) margin * tileSize / marginExtent);
+        return Math.max(minEncodeMargin, scaled);
     }
 
     @Override
@@ -259,7 +348,10 @@
                 continue;
             }
 
-            if (geometry.intersects(orgTile)) {
+            // The clip area is the tile itself unless the layer has a margin. Features that lie
+            // only in the margin are kept too, since their strokes may reach into the tile.
+            Geometry clipArea = getClipArea(orgTile, f.getLayerName());
+            if (geometry.intersects(clipArea)) {
                 // Simplification runs only at baseZoom when a finer stored zoom exists, and it
                 // uses half the size tolerance.
                 if (tile.z == baseZoom && tile.z < maxZoom) {
@@ -272,14 +364,14 @@
 
                 // Clipping is done only for tiles deeper than their base tile. Polygons are grown
                 // by a quarter pixel before intersecting. A JTS failure skips just that feature
-                // after logging it.
+                // after logging it. The cut follows the clip area, so a margin stays attached.
                 if (tile.z > baseTile.z) {
                     //clip boundary tile
                     try {
                         if (geometry instanceof Polygon) {
                             geometry = geometry.buffer(0.25);
                         }
-                        geometry = geometry.intersection(orgTile);
+                        geometry = geometry.intersection(clipArea);
                         if (geometry == null || geometry.isEmpty()) {
                             continue;
                         }
@@ -309,7 +401,9 @@
     public byte[] encode(ZFeatures features, int tileSize) {
         // The encoder's extent equals tileSize, so callers must pass the same size used when
         // splitting.
-        PixelTileEncoder encoder = new PixelTileEncoder(tileSize, 8, false);
+        // The clip distance grows with the margins, so that the encoder does not trim what
+        // splitting has kept beyond the tile edge.
+        PixelTileEncoder encoder = new PixelTileEncoder(tileSize, getEncodeMargin(features, tileSize), false);
         for (ZFeature feature : features) {
             encoder.addFeature(feature.layer, feature.attributes, feature.geometry);
         }
